Sentry explosions hurt and push every body in range by distance alone, so a solid wall, bunker or trench offers no protection. Make solid blocks count as cover. A body fully shielded from the blast should take no damage and no knockback, and a partly shielded one should take both in proportion to how much of it is reachable. Bodies in the open and direct hits must keep today's values. Fluids and other entities give no cover. A shell striking a surface must not have that surface swallow its blast. Mines that use only the distance falloff stay as they are.

The target loop in `explode` decides everything from one number. It takes `distanceToBody` for each entity's box, passes it to `damageAt` with the blast damage and the two radii, and skips the entity only when the result is not positive. Nothing on that path asks what lies between the blast and the body, so a player behind a stone wall is treated exactly like one on open ground at the same distance.

Knockback has the same gap. Its strength comes from `damage * 0.015`, so whatever passes through the wall as damage also pushes the body. That is convenient, because if cover scales the damage before this point, the push shrinks with it and needs no rule of its own.

I know that the mine tests expect `damageAt(3.1, 100.0f, 1.2, 5.0)` to be about 49.5, so I use that as my example. Today a body 3.1 blocks away takes 49.5 whether or not a wall stands in between, and the raw knockback value before enchantments is 49.5 × 0.015, about 0.74. With cover counted, a body whose 27 sample points are all blocked takes 0 and is skipped before any hurt or push. If only the top layer of 9 points is reachable, the share is one third, so the damage is 16.5 and the raw knockback about 0.25.

In the open the result must not drift. All 27 points are reached, the share is 27 divided by 27, which is exactly 1.0f, and the falloff value is multiplied by exactly one. A body at distance 1.2 in that same setup keeps its 100. This matters because the balance of the turrets presumably rests on these numbers, and cover should only ever take damage away.

The obvious place to put cover might seem to be `damageAt` itself, but I leave that function alone. The anti-personnel mine and the hellpod call it directly together with `distanceToBody`, and several game tests pin its results for plain numbers. It has no level to query, and giving it one would change its signature for callers that want only the falloff. I therefore apply cover in `explode` and say in the KDoc of `damageAt` that it covers distance only.

Another route would be to give `CustomExplosion` the real damage and rely on whatever exposure rule it has. The effect is deliberately sent with `.damage(0f)` so that the inner radius and the falloff are controlled here. Handing damage back to it would probably lose that profile, so I prefer to measure exposure next to the falloff.

For the measurement I cast rays from the blast to a grid of points in the body's box, three per axis, and count how many arrive. A single ray to the centre would be cheaper, but it makes cover all or nothing: a low wall would either protect completely or not at all. The rays use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so blocks without a collision shape and water do not shield anybody. Entities are not part of a block clip, so one body never hides another.

The sample fractions are one sixth, one half and five sixths of each side instead of zero, one half and one. A shell that lands on flat ground has its origin at the same height as the feet of the bodies around it. A ray to the exact bottom of the box would then run along the top faces of the ground blocks and could be counted as blocked. With the inset, the lowest ray to a body 1.8 blocks tall ends 0.3 above its feet, so it rises clear of the ground.

The impact point itself is the riskiest edge case. If an origin ends up slightly inside the block that was hit, every ray from it stops at once and the shell would hurt nobody. I therefore also allow rays from a second start, 0.25 blocks back along the projectile's motion, which is normally air the shell has just crossed. A point counts as reachable when either start sees it. Keeping the original origin as the first start matters too: if the motion has already been reversed by a bounce, the second start may lie in a block, and the first one still works. With zero motion both starts coincide, which is harmless. Whether callers ever change the motion just before calling still has to be checked, but neither start alone decides the outcome.

A direct hit needs no rays. When the distance is 0, the origin lies inside the box or on its surface and no block can be said to stand between them, so the share is 1. This also protects against a strange result where a body partly embedded in terrain is struck directly and still gets credit for the blocks around it. A body that is partly buried and not struck directly does lose the share of its samples that lie in the ground, which seems right to me.

On cost, each body needs 27 rays, and at most 54 when every sample is blocked from both starts. I compute the falloff first and continue when it is not positive, so the entities in the corners of the cubic scan box never trigger a clip. The two starts are built once per blast and not once per body. A sentry shell has a limited radius, so I consider this acceptable without a cache.

The order inside `explode` now carries meaning. Damage is dealt before the builder runs with `destroyBlock(destroyBlocks)`, so a wall that this blast breaks still shields the bodies behind it, and only the next shell finds the gap. That is easy to explain to a player, and I record it in a comment beside the block destruction so that nobody swaps the two steps without noticing the effect on cover.

A game test should place one target in the open and one at the same distance behind a tall, wide stone wall, then check that the first takes the plain falloff value and the second loses no health and does not move. A second case should use a wall that hides only part of the body and expect a value strictly between the two. A third should set the origin just inside the floor with downward motion and check that an exposed target is still hurt. Existing tests that call `explode` with targets behind blocks, if there are any, would have to be looked at, since their results change by design.

@@ -9,7 +9,9 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.enchantment.ProtectionEnchantment
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import kotlin.math.sqrt
 
@@ -20,9 +22,23 @@
  *
  * The inner radius is clamped to just below the explosion radius, so the falloff band
  * never disappears.
+ *
+ * Solid blocks give cover: [explode] scales damage and knockback by the share of the body that
+ * the blast reaches in a straight line. Fluids and other entities shield nobody.
  */
 object SentryExplosion {
     /**
+     * Where the cover rays end along each side of a body's box. Kept off the edges, so that a blast
+     * at ground level does not send rays skimming along the floor to the body's feet.
+     */
+    private val SAMPLE_FRACTIONS = doubleArrayOf(1.0 / 6.0, 0.5, 5.0 / 6.0)
+
+    /** How far back along the flight path the second ray start lies, in blocks. */
+    private const val RAY_BACKOFF = 0.25
+
+    /**
+     * Damage by distance alone; cover is not considered here but in [explode].
+     *
      * @param distance this entity body's distance from the blast centre.
      * @param damage the projectile's configured [FastThrowableProjectile.explosionDamage].
      * @param inner radius of the fixed-damage centre.
@@ -53,6 +69,46 @@
         return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
+    /**
+     * Points the cover rays may start from: [origin] itself and a point slightly back along the
+     * flight path. An impact can leave [origin] just inside the block that was hit, where every
+     * ray would stop at once; the second point is then normally still in the open.
+     */
+    private fun rayStarts(projectile: FastThrowableProjectile, origin: Vec3): List<Vec3> {
+        val back = projectile.m_20184_().m_82541_().m_82490_(RAY_BACKOFF)
+        return listOf(
+            origin,
+            Vec3(origin.f_82479_ - back.f_82479_, origin.f_82480_ - back.f_82480_, origin.f_82481_ - back.f_82481_),
+        )
+    }
+
+    /** Whether no block collision shape lies between [start] and [point]. */
+    private fun reaches(level: ServerLevel, projectile: FastThrowableProjectile, start: Vec3, point: Vec3): Boolean =
+        level.m_45547_(
+            ClipContext(start, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile)
+        ).m_6662_() == HitResult.Type.MISS
+
+    /** Share of [box] reachable from any of [starts]: 0 behind full cover, 1 in the open. */
+    private fun exposure(
+        level: ServerLevel,
+        projectile: FastThrowableProjectile,
+        starts: List<Vec3>,
+        box: AABB,
+    ): Float {
+        var open = 0
+        var total = 0
+        for (fx in SAMPLE_FRACTIONS) for (fy in SAMPLE_FRACTIONS) for (fz in SAMPLE_FRACTIONS) {
+            val point = Vec3(
+                box.f_82288_ + (box.f_82291_ - box.f_82288_) * fx,
+                box.f_82289_ + (box.f_82292_ - box.f_82289_) * fy,
+                box.f_82290_ + (box.f_82293_ - box.f_82290_) * fz,
+            )
+            total++
+            if (starts.any { reaches(level, projectile, it, point) }) open++
+        }
+        return open.toFloat() / total
+    }
+
     fun explode(
         projectile: FastThrowableProjectile,
         origin: Vec3,
@@ -79,13 +135,21 @@
         // Both guards keep damageAt's outer > inner requirement satisfied and skip a scan that
         // could do no damage.
         if (blastRadius > 0.0 && blastDamage > 0.0f) {
+            val starts = rayStarts(projectile, origin)
             val scanBox = AABB(origin, origin).m_82400_(blastRadius)
             // The scan box is a cube, so corner entities beyond blastRadius come back too;
             // damageAt gives them 0 and they are skipped.
             val targets = level.m_6249_(projectile, scanBox) { !it.m_213877_() && !it.m_6128_() }
 
             for (entity in targets) {
-                val damage = damageAt(distanceToBody(origin, entity.m_20191_()), blastDamage, safeInner, blastRadius)
+                val box = entity.m_20191_()
+                val distance = distanceToBody(origin, box)
+                val openDamage = damageAt(distance, blastDamage, safeInner, blastRadius)
+                // Checked before any rays are cast, so out-of-range bodies cost nothing more.
+                if (openDamage <= 0.0f) continue
+                // At distance 0 the blast touches the body, so nothing can shield it.
+                val share = if (distance <= 0.0) 1.0f else exposure(level, projectile, starts, box)
+                val damage = openDamage * share
                 if (damage <= 0.0f) continue
                 // land the hit regardless of the target's hurt cooldown, then restore the cooldown
                 val cooldown = entity.f_19802_
@@ -98,7 +162,8 @@
                     entity.f_19802_ = cooldown
                 }
                 if (damaged && entity is LivingEntity) {
-                    // blast knockback, pushing away from the origin
+                    // blast knockback, pushing away from the origin; cover has already reduced
+                    // damage, so it weakens the push by the same share
                     val strength = ProtectionEnchantment.m_45135_(entity, damage * 0.015)
                     val push = origin.m_82505_(entity.m_20191_().m_82399_()).m_82541_().m_82490_(strength)
                     entity.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_)
@@ -115,6 +180,8 @@
                 .damage(0f)
                 .radius(projectile.explosionRadius)
                 .position(origin)
+                // Blocks break only after the damage above, so a wall destroyed by this blast has
+                // still shielded the bodies behind it.
                 .destroyBlock(destroyBlocks)
                 .apply { if (particleType != null) withParticleType(particleType) }
                 .explode()
